Adding several apps in a row from the second non-game tab does not behave like a batch. The adder task only waits until the clock passes the moment of the last tap, so nearly every tap ends up as its own call. A queued app whose row was already removed can reappear if the list refreshes before its batch is applied. Overlapping refreshes are applied in whatever order they finish, so an older result can overwrite a newer one. A failed batch leaves its apps hidden until some later tap happens to resend them.

Wanted:
- Taps within a short window are sent together.
- The list never shows an app that is still waiting to be added.
- Only the newest refresh updates the list.
- Apps from a failed batch come back into the list so the user can try again, instead of being kept in the queue.

Tapping the add button calls addThisAppToBeControlled. That method appends the package to appListToAdd and stamps whenToAdd with the current time. It then starts the shared NonGameAppAdderAsyncTask, or replaces it if it has finished, and removes the row right away. The task's doInBackground loops until `now > whenToAdd` and sleeps 2000 ms between checks. Its onPostExecute hands appListToAdd to setNonGameAppType. On success it terminates the apps, clears the queue and calls the parent through NonGameTab2Callback. On failure it shows msg_set_tunable_fail and leaves the queue alone.

The batching barely happens. whenToAdd is the time of the tap itself, so the first check in doInBackground usually finds the clock already past it and returns. Take a tap at 1000 with the first check at 1005: the task returns at once. A second tap at 1800 then finds the task FINISHED and starts another one. Two taps produce two setNonGameAppType calls and two terminateApps calls. The 2000 ms sleep only occurs when the check lands in the same millisecond as the tap. Then it adds a full two seconds of delay for no gain.

The removed rows are not tracked anywhere except as package names in appListToAdd. Suppose the fragment resumes, or the parent calls refreshListView, while a package is still queued. The refresh reads getNonGameAppList from AppListManager, which has not yet been told anything, so the category check lets the app through. The row the user just dismissed comes back. Tapping it again would queue the same package twice.

refreshListView's own comment says that overlapping refreshes each clear and refill the adapter in the order they finish. A refresh started before a batch is applied can finish after a newer one and put stale data on screen. It can also hide the progress bar while the newer refresh is still running. This matters more once the adder interacts with the list.

The failure path keeps the queue on the grounds that the next run sends those packages again. But there is no next run unless the user taps another app. Meanwhile the failed apps have no rows, so the user cannot retry them directly. The list looks as though the add worked even though a toast said it did not.

For batching, I push whenToAdd forward by a fixed window instead of stamping the bare tap time. I add a constant ADD_BATCH_DELAY_MS of 1500 ms, and each tap sets `whenToAdd = now + ADD_BATCH_DELAY_MS`. doInBackground computes `remaining = whenToAdd - now`, returns once that is zero or less, and otherwise sleeps exactly `remaining`. A tap during the sleep moves the deadline, and the next pass sleeps out the rest. With taps at 1000 and 1800 and the first check at 1002: whenToAdd starts at 2500, so the task sleeps 1498 ms. The second tap moves it to 3300, the task wakes at 2500, sleeps 800 ms and returns. Both packages go out in one call. whenToAdd is written on the UI thread and read on the worker, so I make it volatile.

I considered keeping the 2000 ms fixed poll and only shifting the deadline. But that rounds every batch up to a multiple of two seconds and still needs the same deadline change, so sleeping for the remaining time is both simpler and more precise. The switch on getStatus stays as it is. A RUNNING task is now genuinely waiting, so the comment on that case is updated to say the waiting task picks the package up.

To put rows back after a failure, the fragment needs the AppData, not just the package name. setNonGameAppType and Util.terminateApps take the list of names and must keep getting one, so appListToAdd stays a List<String>. Next to it I add a pendingRows map from package name to AppData, filled on each tap. On success the batch's entries are removed from it. On failure they are removed and added back to the adapter, which is then re-sorted by name through the existing sort override. I also guard the append so the same package is never queued twice.

onPostExecute now copies appListToAdd into a local batch and clears the queue before calling setNonGameAppType. The call and the log line use that copy, so the same packages are sent as today. The difference is on failure: the queue no longer carries failed packages into the next batch. Their rows return instead. This is the behaviour change a user notices, and it replaces the old comment about resending.

For refreshes, I add a refreshGeneration counter that refreshListView increments on the main thread before starting its task. The task captures its number in a final local. The runnable posted from onPostExecute compares that number with the current counter and returns early if a newer refresh exists. It then does not touch the adapter, the scroll position or the progress bar, because the newer refresh will hide the bar. refreshListView is only called from the main thread (onResume, the parent fragment and now the adder), so the plain int needs no locking.

The pending filter belongs in that runnable rather than in doInBackground. appListToAdd is only touched on the main thread, and filtering at apply time also covers a refresh that started before the tap and finishes after it. The runnable builds a visible list that skips every package still in appListToAdd, then clears and refills the adapter with it. Sorting and the scroll check stay as they are, though getCount can now be smaller because of the skipped rows.

One race remains after a successful batch. A refresh started before the batch was applied still holds the old categories and, with the queue now empty, would bring the apps back. So in the success branch, while the activity is alive, I call refreshListView after the parent callback. Its newer generation makes the in-flight result stale, and it reads the updated data. There the apps probably show up as TUNABLE_NON_GAME and are filtered out by the existing category check. The parent probably refreshes this tab itself in onAddingNonGameApp as well; if so, the generation check makes the duplicate harmless. The cost is a brief progress bar after each batch.

Edge cases I still need to handle. If the adapter is null when a batch fails, the pendingRows entries must still be dropped, so the loop removes them unconditionally and only touches the adapter when it exists. If the activity is gone on success, nothing is refreshed. The next onResume rebuilds the list, and the queue is already empty. A tap can land after doInBackground returns but before onPostExecute runs. The status is still RUNNING, so the package joins the current batch without waiting, which is acceptable. If a refresh is in flight when a batch fails, its later clear-and-refill includes the restored apps once, because they are no longer queued.

A test should pin down the following. Two taps within 1500 ms produce a single setNonGameAppType call with both names. A refresh completing while a package is queued does not list it. After a simulated failure the row is back in the adapter and appListToAdd is empty. When two refreshes overlap and the first finishes last, only the second one's list is shown and the progress bar is hidden once.

@@ -63,6 +63,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Incremented by every refreshListView call on the main thread. A refresh whose number is no
+     * longer the latest drops its result, so an older, slower refresh cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,9 @@
 
     /**
      * Remembers the current scroll position, shows the progress bar, then filters the non-game
-     * list off the main thread and swaps it into the adapter. Each call starts a new task, so
-     * overlapping refreshes each clear and refill the adapter in the order they finish.
+     * list off the main thread and swaps it into the adapter. Each call starts a new task; when
+     * refreshes overlap, only the one started last updates the adapter and hides the bar.
+     * Packages still waiting in appListToAdd are left out of the list.
      */
     public void refreshListView() {
         // Stays 0, the top of the list, when called before onCreateView has created the list.
@@ -102,6 +109,8 @@
         if (listView != null && adapter != null) {
             firstVisibleIndex = listView.getFirstVisiblePosition();
         }
+        // Identifies this refresh; the result is applied only if no newer refresh has started.
+        final int generation = ++refreshGeneration;
         AsyncTask<Integer, Void, List<AppData>> asyncTask = new AsyncTask<Integer, Void, List<AppData>>() {
             // Carries the position passed to execute over to the runnable in onPostExecute, which
             // scrolls to it.
@@ -166,8 +175,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer refresh has started since this one; it will update the list and
+                        // hide the bar, so this result is dropped untouched.
+                        if (generation != refreshGeneration) {
+                            GameTunerLog.debug(LOG_TAG, "refreshListView(): dropping stale result #" + generation);
+                            return;
+                        }
+                        // Packages still queued in appListToAdd had their rows removed when they
+                        // were tapped; they stay out until their batch is applied or fails.
+                        List<AppData> visible = new ArrayList<AppData>();
+                        for (AppData app : nonApplied) {
+                            if (!appListToAdd.contains(app.pkgName)) {
+                                visible.add(app);
+                            }
+                        }
                         adapter.clear();
-                        adapter.addAll(nonApplied);
+                        adapter.addAll(visible);
                         // The overridden sort ignores its argument, so passing null still sorts by
                         // name ascending.
                         adapter.sort(null);
@@ -317,13 +340,17 @@
                 GameTunerLog.debug("AppArrayAdapter", "addThisAppToBeControlled(): ready to execute NonGameAppAdderAsyncTask.");
             }
 
-            appListToAdd.add(data.pkgName);
-            // Stamps the time of the latest add; the adder task waits until the clock has passed
-            // this value.
-            whenToAdd = new Date().getTime();
-            // The state of the shared task decides the action. A running task picks up the package
-            // from appListToAdd, and an unused task is started. A finished task is replaced,
-            // because an AsyncTask can execute only once.
+            if (!appListToAdd.contains(data.pkgName)) {
+                appListToAdd.add(data.pkgName);
+            }
+            // Kept so the row can be put back if the batch fails.
+            pendingRows.put(data.pkgName, data);
+            // Moves the batch deadline ADD_BATCH_DELAY_MS past the latest add; the adder task keeps
+            // waiting while taps keep coming, so they are applied together.
+            whenToAdd = new Date().getTime() + ADD_BATCH_DELAY_MS;
+            // The state of the shared task decides the action. A running task is still waiting for
+            // the deadline and picks up the package from appListToAdd, and an unused task is
+            // started. A finished task is replaced, because an AsyncTask can execute only once.
             switch (nonGameAppAdder.getStatus()) {
                 case RUNNING: // Nothing to do, the running task adds the apps accumulated in appListToAdd
                     GameTunerLog.debug("AppArrayAdapter", "Adding " + data.pkgName + ": RUNNING");
@@ -351,11 +378,25 @@
     }
 
     /**
+     * How long the adder task waits after the latest add before it applies the queued packages,
+     * so taps in quick succession are sent as one batch.
+     */
+    private static final long ADD_BATCH_DELAY_MS = 1500L;
+
+    /**
      * Packages waiting to be added. Clicks append to it on the UI thread, and onPostExecute of the
-     * adder task reads it and clears it.
+     * adder task takes it as one batch and clears it.
      */
     private List<String> appListToAdd = new ArrayList<>();
-    private long whenToAdd = 0L;
+    /**
+     * The rows removed for queued packages, keyed by package name, so a failed batch can put them
+     * back into the list. Touched only on the UI thread.
+     */
+    private Map<String, AppData> pendingRows = new HashMap<>();
+    /**
+     * Written on the UI thread and read by the adder task's background thread.
+     */
+    private volatile long whenToAdd = 0L;
 
     /**
      * One task instance at a time; it is replaced only after it has finished.
@@ -372,15 +413,18 @@
         @Override
         protected Void doInBackground(Context... params) {
             mContext = params[0];
-            // Example: with whenToAdd at 1000 and a first check at 1005, the task returns at once.
-            // If the check falls in the same millisecond, it sleeps 2000 ms and then returns.
+            // Example: a tap at 1000 sets whenToAdd to 2500. A check at 1002 sleeps 1498 ms; if
+            // another tap at 1800 moves it to 3300, the next check sleeps the remaining 800 ms and
+            // then returns, so both packages go out in one batch.
             while (true) {
-                long now = new Date().getTime();
-                if (now > whenToAdd) {
+                long remaining = whenToAdd - new Date().getTime();
+                if (remaining <= 0) {
                     return null;
                 }
                 try {
-                    Thread.sleep(2000L);
+                    // Sleeps only up to the current deadline; a later tap moves the deadline and
+                    // the next pass waits out the rest.
+                    Thread.sleep(remaining);
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the loop keeps polling.
                     e.printStackTrace();
@@ -392,15 +436,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             AppListManager alm = AppListManager.getInstance(mContext);
-            // The call covers every package queued by this point, including ones added while the
-            // task was waiting.
-            boolean result = alm.setNonGameAppType(appListToAdd, true);
-            GameTunerLog.debug(LOG_TAG, "setNonGameAppType(" + appListToAdd.size() + "), " + result);
-            // On success the apps are terminated and the queue is cleared. On failure the queue is
-            // kept, so the next run sends those packages again.
+            // The batch covers every package queued by this point, including ones added while the
+            // task was waiting. The queue is emptied now, so later taps start a new batch.
+            List<String> batch = new ArrayList<>(appListToAdd);
+            appListToAdd.clear();
+            boolean result = alm.setNonGameAppType(batch, true);
+            GameTunerLog.debug(LOG_TAG, "setNonGameAppType(" + batch.size() + "), " + result);
+            // On success the apps are terminated and their saved rows are dropped. On failure the
+            // rows go back into the list so the user can add them again.
             if (result) {
-                Util.terminateApps(appListToAdd, mContext);
-                appListToAdd.clear();
+                Util.terminateApps(batch, mContext);
+                for (String pkgName : batch) {
+                    pendingRows.remove(pkgName);
+                }
                 if (getActivity() != null
                         && !getActivity().isFinishing()
                         && !getActivity().isDestroyed()) {
@@ -408,9 +456,23 @@
                     // NonGameTabbedFragment does.
                     NonGameTab2Fragment.NonGameTab2Callback callback = (NonGameTab2Fragment.NonGameTab2Callback) getParentFragment();
                     callback.onAddingNonGameApp();
+                    // A refresh that started before the batch was applied would still list these
+                    // apps; a new one supersedes it and reads the updated categories.
+                    refreshListView();
                 }
             } else {
                 Util.showToast(mContext, R.string.msg_set_tunable_fail, Toast.LENGTH_SHORT);
+                List<AppData> restored = new ArrayList<AppData>();
+                for (String pkgName : batch) {
+                    AppData row = pendingRows.remove(pkgName);
+                    if (row != null) {
+                        restored.add(row);
+                    }
+                }
+                if (adapter != null && !restored.isEmpty()) {
+                    adapter.addAll(restored);
+                    adapter.sort(null);
+                }
             }
         }
     }
